The test reads the server-side fields `status` and `received` from a different thread than the one that writes them, with nothing making the writes visible across threads. The failing 400 path also never checks that the request reached the server. Both races should be removed, and the failure case should assert the path and body for both request types.

The local server in `startApi` runs its handler on the HttpServer's own thread. That thread reads `status` and writes `received`. The test thread does the opposite: it sets `status = 400` and reads `received` after `answer.get` returns. Both fields are plain instance fields. The only link between the threads is the socket and the client's own posting thread, and a socket gives no happens-before edge. So the test thread is not guaranteed to see the handler's write to `received`, and the handler is not guaranteed to see `status = 400`. The test can then get a stale 200 answer, or compare against an old `received`. Declaring both fields `volatile` is the narrowest fix, because each is a single write followed by a read on another thread. Locking or an `AtomicReference` would add ceremony for the same guarantee.

The second weakness is in the failure step. After `status = 400`, only the handler result is asserted. `received` still holds "/api/outcomes/measure_sources {\"id\":\"outcome-1\",\"weight\":2}" from the previous send. So the test never shows that a request answered with an error still POSTs the right path and JSON. It also never exercises `MeasureSourcesRequest` on the error path at all.

I will clear `received` to null before each failing send. Then an assertion can only pass if this very request reached the server. After each failing send I assert the exact path and body. With the current lines, a `MeasureOutcomeRequest` send at status 400 yields "failure 400 {\"answer\":400}" and leaves `received` untouched by any check. With the new lines, `received` must become "/api/outcomes/measure {\"id\":\"outcome-1\",\"weight\":2}". The same holds for `MeasureSourcesRequest`, which must give "/api/outcomes/measure_sources {\"id\":\"outcome-1\",\"weight\":2}".

The handler comment that every assertion on `received` must directly follow its send stays true. The new checks keep to that ordering. The success assertions and the pool test are unchanged.

@@ -41,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutcomeAndPoolTest {
     HttpServer api;
-    int status = 200;
-    String received;
+    // The server thread reads status and writes received while the test thread does the
+    // opposite, so both must be volatile for each side to see the other's latest value.
+    volatile int status = 200;
+    volatile String received;
 
     @Before
     public void startApi() throws Exception {
@@ -96,8 +98,14 @@
         assertEquals("/api/outcomes/measure_sources {\"id\":\"outcome-1\",\"weight\":2}", received);
         // The server reads status on every request, so the next answer is a 400, which the client
         // reports through onFailure along with the error body.
+        // received is cleared first so each check below can only pass for the request just sent.
         status = 400;
+        received = null;
         assertEquals("failure 400 {\"answer\":400}", send(new MeasureOutcomeRequest(new OneSignalRestClientWrapper())));
+        assertEquals("/api/outcomes/measure {\"id\":\"outcome-1\",\"weight\":2}", received);
+        received = null;
+        assertEquals("failure 400 {\"answer\":400}", send(new MeasureSourcesRequest(new OneSignalRestClientWrapper())));
+        assertEquals("/api/outcomes/measure_sources {\"id\":\"outcome-1\",\"weight\":2}", received);
     }
 
     static final class Pooled implements Pools.Poolable {
